Building a seat map gets slower than it should as halls get bigger, and it runs on every build, including the thumbnail and the seat selection screen. Two steps do far more work than their results need. The first-seat-per-area bookkeeping rescans everything it has collected for each seat. The odd couple-seat check regroups seats that are already sorted by row, using a map and a new list per row. Please make both steps do a fixed amount of work per seat. The seats kept per area, the rows reported and the layout must not change.

The cost sits in layoutSeats, the method both builders call. It sorts seatMap.seats and runs the couple-seat report, then places every seat. On each pass it also decides whether the seat goes into flagSeatMap.areaSeats, and that decision is the expensive part. The area check is a while loop over areaSeats. It keeps going while the seat's area is empty or does not equal the area of the entry at areaIndex, and the seat is stored only if the loop runs to the end. A seat with an empty area id can never stop the loop early, so it always walks the whole list and is then appended. A seat with an area id stops at the first matching entry.

This is quadratic in the most common case, a hall with no areas. Every seat then has an empty area and every seat is appended, so areaSeats grows by one per seat and each seat scans all earlier ones. With 300 such seats the scan steps add up to 0 + 1 + … + 299 = 44,850 comparisons, just to reach an answer that was fixed from the start: "append". Halls with areas do better, but they still pay a full scan for every seat with no area id and a scan up to the first match, if any, for each seat with one.

I want to keep exactly what the scan decides and stop paying for it. That decision is: append if the area is empty, or if no stored entry's area equals the seat's area. I will declare a Set<String> seenAreas right after areaSeats is reset. The check becomes TextUtils.isEmpty(movieSeatMo.area) || !seenAreas.contains(movieSeatMo.area). Whenever an entry is appended, its area goes into the set. The empty-area case short-circuits without a lookup in the set, as before. For a non-empty area, HashSet.contains uses String equality, which is the same test the scan ran against each entry's area.

I record the stored entry's area, not the seat's own area, on purpose. The object appended is flagSeatMo, and that is the scan's reference point. A seat whose coupleFlag is neither 0, 1 nor 2 reuses the previous iteration's object. Keying on what was actually stored keeps the set identical to the list contents. Entries whose area is null or empty can go into the set as well. A lookup with a non-empty area never matches them, just as equals never did. For a hall with no area ids, the 300 seats now cost 300 isEmpty checks and 300 appends. areaSeats ends up the same 300 objects in the same order.

The area comment has to change with the code. It still has to say that seats without an area id are always added, and that a closing couple seat stores its partner object. The part about "the scan reached the end" goes away. I use Set for the declared type, and Set is already imported. The new import is HashSet.

The second waste is reportOddSeatRows. Today it builds a raw HashMap from row to a fresh ArrayList and fills it one seat at a time, with a containsKey and a boxed get or put on every seat. It then iterates keySet to count couple flags per row. Its only caller, layoutSeats, calls it right after sorting the seats by RegularSeatMoComparator. So each row is already one contiguous run in the list, and the map only rebuilds that. I will replace the grouping with a walk over the runs. Start at index start, take that seat's row as rowNumber, and advance end while the row matches. The run is then handed to the unchanged counting block as list.subList(start, end). The sublist is a view, so nothing is copied. The per-row dispatch hook still gets a List of that row's seats, the same shape it got before. The counting loop, the parity test and the report call stay as they are. rowNumber is now read from the seat rather than unboxed from a map key, so the line that did the unboxing goes.

One example: five sorted seats in rows 1, 1, 1, 2, 2 with coupleFlag values 1, 2, 1 and then 1, 2. Before, the map held row 1 with three seats and row 2 with two. Row 1 counted 3, which is odd, so it was reported with seatInfo present, and row 2 counted 2, which is even. After, the walk finds the runs [0, 3) and [3, 5) and gives the same counts and the same single report for row 1. A row whose seats all have flag 0 counts 0 under both versions and is never reported.

There is one visible difference. Reports now go out in ascending row order, because that is the list order. Before, they followed the HashMap's key iteration order. For small Integer keys that is usually ascending too, but nothing guaranteed it. The monitor receives the same set of messages with the same text. I will state the sorted-input requirement and the ascending order in the method's comment, because the method would miscount on an unsorted list. It is private and has one caller, so the requirement is easy to keep.

I also considered dropping the sort dependency by counting into an int array indexed by row. I rejected it. Row numbers are arbitrary ints from the server, so the array would need bounds from minRow and maxRow. That means trusting header fields the method does not use today. The sorted list is already there and costs nothing extra.

HashMap was used only by this grouping, so its import can go. Iterator is still used by the counting loop. Set stays in use through the new local declaration. Nothing outside the class changes. Callers of buildDefaultSeatMap and buildSeatMapWithSize get the same FlagSeatMap, and dpToPx and dpToPxRounded are untouched.

A test should build a SeatMap with an unsorted mix of rows and areas. It should include a run of seats with empty areas, two seats sharing an area separated by another area, and a couple pair. It should assert that areaSeats holds the same objects in the same order as today, namely the empty-area seats and the first seat of each named area, in sorted seat order. A second case should feed rows with odd and even couple counts and check that exactly the odd rows are reported, with the expected counts in the message. It should also check that a single-seat row with a couple flag comes out as its own run.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -70,9 +70,11 @@
     }
 
     /**
-     * Groups the seats by row and counts the seats whose coupleFlag is 1 or 2 in each row. It
-     * sends failure code 1610001 for every row whose count is odd, and sends nothing when seatInfo
-     * is null. For example, a row with flags 1, 2, 1 gives a count of 3 and is reported.
+     * Counts the seats whose coupleFlag is 1 or 2 in each row and sends failure code 1610001 for
+     * every row whose count is odd. It sends nothing when seatInfo is null. The list must already
+     * be sorted by row, as layoutSeats leaves it, because each row is taken as one contiguous run,
+     * and rows are reported in ascending order. For example, a row with flags 1, 2, 1 gives a
+     * count of 3 and is reported.
      */
     private void reportOddSeatRows(List<MovieSeatMo> list) {
         IpChange ipChange = $ipChange;
@@ -80,21 +82,18 @@
             ipChange.ipc$dispatch("1419164704", new Object[]{this, list});
         } else if (DataUtil.isListEmpty(list)) {
         } else {
-            // Raw map keyed by the row Integer. The first seat of a row creates that row's list
-            // and later seats are appended, so each list keeps the sorted order.
-            HashMap hashMap = new HashMap();
-            for (int i = 0; i < list.size(); i++) {
-                MovieSeatMo movieSeatMo = list.get(i);
-                if (hashMap.containsKey(movieSeatMo.row)) {
-                    ((List) hashMap.get(movieSeatMo.row)).add(movieSeatMo);
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(movieSeatMo);
-                    hashMap.put(movieSeatMo.row, arrayList);
-                }
-            }
-            for (Integer row : (Set<Integer>) hashMap.keySet()) {
-                List rowSeats = (List) hashMap.get(row);
+            // layoutSeats sorts the list by row first, so every row is one contiguous run. Each
+            // run is counted through a sublist view, without a map or a copied list per row.
+            int size = list.size();
+            int start = 0;
+            while (start < size) {
+                final int rowNumber = list.get(start).row;
+                int end = start + 1;
+                while (end < size && list.get(end).row == rowNumber) {
+                    end++;
+                }
+                List rowSeats = list.subList(start, end);
+                start = end;
                 int coupleCount = 0;
                 // Per-row count of seats flagged 1 or 2. An empty row list leaves it at 0, which
                 // is even and so is never reported.
@@ -113,7 +112,6 @@
                 }
                 // Couple seats come in pairs, so an odd count in a row is reported as bad data
                 int remainder = coupleCount % 2;
-                final int rowNumber = row.intValue();
                 if (remainder != 0 && this.seatInfo != null) {
                     IpChange messageChange = $ipChange;
                     MovieAppMonitor.reportFailureWithData("1610001", AndroidInstantRuntime.support(messageChange, "-223881676") ? (String) messageChange.ipc$dispatch("-223881676", new Object[]{this, Integer.valueOf(rowNumber), Integer.valueOf(coupleCount)}) : this.seatInfo == null ? "" : TextFormatter.format(new StringBuilder().append(this.seatInfo.toString()).append("--异常数据所在排数为:").append(rowNumber).append("--该排共有"), coupleCount, "个座位被标识为情侣座"));
@@ -200,6 +198,9 @@
         int size = seatMap.seats.size();
         FlagSeatMo flagSeatMo = null;
         this.flagSeatMap.areaSeats = new ArrayList<>();
+        // Area ids of the entries already stored in areaSeats, so each seat checks its area in
+        // constant time instead of scanning the list.
+        Set<String> seenAreas = new HashSet<>();
         int index = 0;
         // 0 means no couple pair is open in this row. 1 or 2 means a pair was opened by a seat
         // with that coupleFlag. It resets at every row change, so a pair never spans rows.
@@ -285,16 +286,13 @@
                 this.flagSeatMap.seats.add(normalSeat);
                 flagSeatMo = normalSeat;
             }
-            // Keep the first seat of each area; seats without an area id are always added
-            int areaIndex = 0;
-            while (areaIndex < this.flagSeatMap.areaSeats.size() && (TextUtils.isEmpty(movieSeatMo.area) || !movieSeatMo.area.equals(this.flagSeatMap.areaSeats.get(areaIndex).area))) {
-                areaIndex++;
-            }
-            // The scan reached the end without a match, so this area has no entry yet. The stored
-            // object is the FlagSeatMo made for this seat, which for a closing couple seat is the
-            // partner object.
-            if (areaIndex == this.flagSeatMap.areaSeats.size()) {
+            // Keep the first seat of each area; seats without an area id are always added. The
+            // set holds the area of every stored entry, so areaSeats, which grows by one for each
+            // seat without an area id, is never scanned. The stored object is the FlagSeatMo made
+            // for this seat, which for a closing couple seat is the partner object.
+            if (TextUtils.isEmpty(movieSeatMo.area) || !seenAreas.contains(movieSeatMo.area)) {
                 this.flagSeatMap.areaSeats.add(flagSeatMo);
+                seenAreas.add(flagSeatMo == null ? null : flagSeatMo.area);
             }
             index++;
             // Updated after the checks so that the next seat can detect a row change against this
